On screens where the user fills in a form, one tap on back throws the input away. The title bar's back button closes the screen at once, and the base activity offers no way to ask first. A screen should be able to supply a question that is put to the user on either the title bar or the system back button. Screens that supply none must leave immediately, as today.

The title bar's back button is wired in initTitle with a listener that calls finish() directly. A subclass has no say in that: if it wants to ask about unsaved input, it has to replace the listener on rl_back after initTitle has run, and then handle the system back button separately. Several screens built on this base, such as UploadSecondHandActivity and LeaveMessageActivity, probably take input that is annoying to retype, so the question belongs in the base rather than in each of them.

I want a screen to state only the question. A protected getLeaveConfirm() returns a String, null by default, in the same spirit as the small overridable methods a base activity usually has. Both ways of leaving go through one private helper, confirmLeave, which takes the leaving action as a Runnable. With a null question it runs the action straight away. Otherwise it shows an AlertDialog with the question, runs the action on OK and does nothing on Cancel. The question is read on each press, so a form can return null while it is still empty and a text once something has been typed.

The tempting shortcut is to point the title button at onBackPressed() and put the check there. I avoid it because the two are not equivalent: the system route can pop a fragment from the back stack instead of closing the screen, and a subclass may have its own onBackPressed. So the title button keeps finish() as its action, and the onBackPressed override passes super.onBackPressed() as its own. A subclass that overrides onBackPressed without calling super will not get the question on the system button; whether any does still has to be checked.

Take AllLeavingMessageActivity, which calls initTitle("全部留言"). Today a tap on rl_back runs finish(). Afterwards, assuming it supplies no question, getLeaveConfirm() gives null and the same tap still runs finish() with no dialog. Now take a form that returns "Discard your input?". Today it has nowhere to return that and the tap closes it; afterwards the tap shows the question, Cancel leaves the form open, and OK closes it. Code that calls finish() itself, for instance after a successful submit, bypasses the question, which is what I want.

The dialog comes from androidx.appcompat, which the base class already relies on through AppCompatActivity, and the button labels are the platform's own ok and cancel strings, so no new resources are needed. The comment on initTitle says that the back button closes the screen, so it has to mention the question. Tests should pin down that a null question leaves at once on both buttons, that a non-null one keeps the activity from finishing until OK is pressed, that Cancel keeps it open, and that a question which changes between two presses is honoured on the second.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Fills the common title bar: the title in the middle, and the back button closes the screen.
+     * Fills the common title bar: the title in the middle, and the back button closes the screen,
+     * after asking the question of getLeaveConfirm if there is one.
      */
     protected void initTitle(String title) {
         TextView tvTitle = findViewById(R.id.center_title);
@@ -75,8 +77,34 @@
         }
         View back = findViewById(R.id.rl_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> confirmLeave(() -> finish()));
         }
+    }
+
+    /**
+     * Question to ask when the user leaves with the title bar or system back button,
+     * null to leave at once. Read on every press, so it may depend on what has been entered.
+     */
+    protected String getLeaveConfirm() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private void confirmLeave(Runnable leave) {
+        String question = getLeaveConfirm();
+        if (question == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void toast(String msg) {
